A roundabout instruction gives the exit number, which may be missing, and the change in travel direction as an angle. Neither says plainly whether the driver carries on straight or goes back the way they came. Every app has to work that out from the angle, remembering that -180 and 180 degrees mean the same thing, and each may choose different limits.

Let callers ask the instruction both questions directly. Up to and including 20 degrees to either side is straight ahead; more than 160 degrees to either side is turning back. The documentation should explain what the angle means.

The class describes a roundabout through turnAngle, exitNumber and quantizedTurnAngle. The only explanation of turnAngle is "The change in travel direction", and exitNumber is documented as "if present". An app that wants to say "go straight over" or "turn back at the roundabout" therefore has to interpret the raw angle, because an exit number cannot tell it the direction: the second exit may be straight on at one roundabout and something else at another.

The awkward part is the far end of the range. The companion constants set the limits at -180.0 and 180.0, so a complete reversal can be written with either sign. A caller who only tests for angles above some large positive value misses the negative half. That is an easy mistake, and nothing in the current documentation of turnAngle warns against it. I want the answer to live next to the angle, where both signs are handled once.

I add two read-only Boolean properties, isStraightAhead and isUTurn, each computed from turnAngle when read. The alternative that the class itself suggests is a stored property with a private setter, as roundaboutType has. That suits a value that arrives from outside, but here everything needed is already in the angle, and a stored flag could disagree with it. Computing on read also means no constructor takes a new argument, so the mappers that build RoundaboutInstruction objects keep compiling as they are.

I also considered quantizedTurnAngle as the source. Its description only says that it provides a quantized turn angle, so its step size would have to be checked before anything could rest on it, and it is a separate constructor argument that could differ from the precise angle. turnAngle is the more dependable input. A single enum covering every direction would be a larger design, and it would need a decision about which sign means left; these two questions are symmetrical and avoid that entirely.

For the limits I take a tolerance of 20 degrees around zero, because the roads at a roundabout rarely line up exactly. The limit for turning back is the maximum angle minus the same tolerance, which gives 160, so the two cases mirror each other and stay in step if the tolerance is ever tuned. The straight-ahead range is inclusive, so exactly 20 and exactly -20 count. Turning back means lying outside the inclusive range from -160 to 160, so exactly 160 does not count but 160.5 does. The two properties can never both be true, and for anything between the limits both are false, which is the honest answer for an ordinary left or right exit.

Take an instruction with a turnAngle of -175 degrees and no exit number. Today a caller gets only -175 and null and must know that this is nearly a full reversal. With the new properties isUTurn is true, since -175 lies outside -160 to 160, and isStraightAhead is false. With 12 degrees and exit number 2, isStraightAhead is true and isUTurn is false; with 90 degrees both are false.

The documentation of turnAngle needs to carry its share too, both on the class and on the beta constructor, since whoever supplies the angle now also determines these answers. I state the range, that zero is straight ahead, and that both extremes mean going back. Guidance code elsewhere maps every RoundaboutInstruction to ManeuverType.ROUNDABOUT, and that mapping can stay: these properties add detail without turning a roundabout into another kind of maneuver.

Tests should pin the boundaries on both sides of zero: 0, 20 and -20 as straight ahead, with 20.5 and -20.5 as neither; 160 and -160 as neither, with 160.5, -160.5, 180 and -180 as turning back. One case with a null exit number should confirm that the answer does not depend on it. The angles in the tests should probably be built directly from degrees, so that rounding in a unit conversion does not blur the exact limits.

@@ -18,7 +18,9 @@
 /**
  * A model class that represents a roundabout instruction on a route.
  *
- * @param turnAngle The change in travel direction.
+ * @param turnAngle The change in travel direction, in the range from -180 to 180 degrees. Zero
+ * means leaving the roundabout straight ahead, while both -180 and 180 degrees mean leaving it
+ * the way the driver came.
  * @param exitNumber The road exit number to take, if present.
  * @param quantizedTurnAngle Provides a quantized turn angle.
  * @param routeOffset The offset to the [maneuverPoint] as measured along the route.
@@ -72,9 +74,30 @@
         private set
 
     /**
+     * Indicates whether the roundabout is left roughly straight ahead.
+     *
+     * This is derived from [turnAngle] alone and is true up to and including 20 degrees to either
+     * side. It is available even when [exitNumber] is null.
+     */
+    val isStraightAhead: Boolean
+        get() = turnAngle.inDegrees() in
+            -STRAIGHT_AHEAD_TOLERANCE_IN_DEGREES..STRAIGHT_AHEAD_TOLERANCE_IN_DEGREES
+
+    /**
+     * Indicates whether the roundabout is used to go back roughly the way the driver came.
+     *
+     * This is derived from [turnAngle] alone and is true for more than 160 degrees to either side,
+     * so the sign of the angle does not matter. It is available even when [exitNumber] is null.
+     */
+    val isUTurn: Boolean
+        get() = turnAngle.inDegrees() !in
+            -U_TURN_THRESHOLD_IN_DEGREES..U_TURN_THRESHOLD_IN_DEGREES
+
+    /**
      * Constructor for RoundaboutInstruction
      *
-     * @param turnAngle Defines the change of the travel direction.
+     * @param turnAngle Defines the change of the travel direction, in the range from -180 to 180
+     * degrees, where zero is straight ahead. [isStraightAhead] and [isUTurn] are derived from it.
      * @param exitNumber Defines the exit number to be taken and can be null if the exit number is
      * not present.
      * @param quantizedTurnAngle Defines the turn angle.
@@ -262,5 +285,17 @@
          */
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * The largest turn to either side that still counts as straight ahead.
+         */
+        private const val STRAIGHT_AHEAD_TOLERANCE_IN_DEGREES = 20.0
+
+        /**
+         * A turn to either side has to exceed this to count as going back. It mirrors the
+         * straight ahead tolerance at the other end of the range.
+         */
+        private const val U_TURN_THRESHOLD_IN_DEGREES =
+            MAX_TURN_ANGLE_IN_DEGREES - STRAIGHT_AHEAD_TOLERANCE_IN_DEGREES
     }
 }
